The gateway reports a payment's outcome in two fields, retCode and payStatus, but this dispatcher reads them differently depending on where the reply arrives. The order query treats payStatus "1" as not yet paid. The async notice ignores payStatus entirely, so a notice with retCode "00" and payStatus "1" is recorded as a successful deposit. The query also reports "入款成功" when payStatus is missing altogether. Both paths should judge a reply the same way, and an absent payStatus should never count as a payment. A deposit must not be credited on anything less.

The dispatcher reads the gateway's payment outcome in two places. handleHttpClientView turns the order-query reply into a ReturnMessage code. A retCode other than "00" gives code 2 with retMsg. payStatus "1" gives code 1 with the status as the message. Anything else gives code 0 with "入款成功". asyncCallback verifies the notice signature and then sets success from retCode alone: `StringUtils.equals("00", callbackParameters.get("retCode"))`. payStatus is one of the ten signed notice fields, but nothing reads it after the signature check.

So the two paths disagree. The query already shows that "00" only means the gateway understood the request. The state of the order is carried separately in payStatus, and "1" is the one value the code singles out as not paid. The callback throws that distinction away. A notice with retCode "00" and payStatus "1" becomes a successful callback result, with the amount taken from payMoney. A query for the same order would answer code 1.

The query path has a smaller hole of the same kind. It tests payStatus with equality against "1" and treats every other outcome as paid, including a null or blank payStatus. A reply that carries retCode "00" and no payStatus at all is reported as "入款成功". Missing data should never be the reason a deposit counts as done.

Take two example inputs. A notice with retCode "00", payStatus "1" and payMoney "1000" today gives success true and an amount of 10 yuan. With the shared rule it gives success false. The amount, tpOrderNo, error message and the "success" async response stay as they are, so the gateway still gets its acknowledgement. A query reply of {"retCode":"00"} today returns ReturnMessage(0, "入款成功"). Under the new rule it returns ReturnMessage(1, null), because the message for a pending order stays the payStatus value and here that value is absent.

I want one classification that both paths call, rather than copying the payStatus test into asyncCallback. I will write a private static helper, resolvePayState, that takes the reply map and returns one of three states. If retCode is not "00" it returns failed. If retCode is "00" and payStatus is blank or equal to "1" it returns pending. Otherwise it returns paid. handleHttpClientView maps those states straight to its codes. asyncCallback counts a notice as successful only when the state is paid. Both replies come in as a Map<String, String>, so one helper serves both without any adaptation.

I will make the three states private int constants whose values equal the existing ReturnMessage codes: paid 0, pending 1, failed 2. The query can then return the state constant as the code, and nothing that reads those codes elsewhere sees a difference. I also give "00" and "1" names, as the retCode success value and the unpaid payStatus. The "00" literal also sits in getQrCodeData, and its retCode check should use the shared constant so the file has one definition of a successful reply. Its behaviour does not change: a non-"00" retCode still throws with retMsg.

One alternative is to require an explicit paid value of payStatus instead of excluding "1". The code never names a paid value, though. The query path already treats every value other than "1" as paid, and inventing a value here would turn real payments into pending ones. So I keep the existing reading of payStatus and only close the blank case. That is the one gap that clearly contradicts the intent of the current code.

Another option is to add a payStatus check inline in asyncCallback and leave handleHttpClientView alone. That fixes the worst symptom, but the two paths could then drift apart again, and the query would still report success without a payStatus. One shared helper keeps them in step.

For the error message on the callback result, I keep retMsg. A notice with retCode "00" but payStatus "1" will carry whatever retMsg the gateway sends alongside "00", which may not be descriptive. Changing the message text is beyond what this fix needs, and callers that log it keep getting the same field. The amount is still read from payMoney as cents for every notice, as today.

Blank detection uses StringUtils.isBlank, so a payStatus that is empty or only whitespace is pending, the same as a missing one. The signature check is unaffected. Missing fields still go into the digest with a null value, so a notice without payStatus can still pass verification. After that it lands as pending instead of paid, which is exactly the case this change is about.

Several comments become false and must be rewritten. The file header says each reply treats retCode "00" as success; it should now describe the shared three-way reading. The comment before setSuccess in asyncCallback says retCode "00" marks success. The comment in handleHttpClientView says any payStatus other than "1" gives code 0, and it needs to mention that a missing payStatus gives code 1.

A retCode other than "00" behaves as before on both paths. The query returns code 2 with retMsg, and the callback reports failure. A payStatus of, say, "2" with retCode "00" is still paid in the query and is now also paid in the callback, as it already was there.

Tests should pin down the shared rule on both entry points. For the callback, a signed notice with retCode "00" and payStatus "1" must give success false. The same notice with any other non-blank payStatus must give success true. A notice without payStatus must give success false even when its signature verifies, and a notice with retCode other than "00" stays false. For the query, {"retCode":"00","payStatus":"1"} must give code 1 with message "1". {"retCode":"00"} and {"retCode":"00","payStatus":" "} must give code 1. A non-"00" retCode must still give code 2 with retMsg, and "00" with another payStatus must still give code 0 with "入款成功".

@@ -3,7 +3,9 @@
  * name order plus the bare merchant key. generateDispatchParameters and getQueryParameters build
  * signed maps, and getQrCodeData picks the pay link from the order reply by view type.
  * handleHttpClientView maps a query reply to a result code, and asyncCallback verifies a fixed set
- * of notice fields. Each reply handled here treats retCode "00" as success.
+ * of notice fields. Both read the payment outcome the same way: retCode "00" with a payStatus that
+ * is present and is not the unpaid value "1" is a payment; "00" with payStatus "1" or with no
+ * payStatus is still pending; any other retCode is an error. getQrCodeData also requires "00".
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -30,6 +32,24 @@
 @Component("yunJuHePayDispatcher")
 public class YunJuHePayDispatcher extends AbstractThirdPartyDispatcher {
 
+  /** retCode value the gateway sends with a reply it accepted. */
+  private static final String RET_CODE_SUCCESS = "00";
+
+  /** payStatus value the gateway sends for an order that is not paid yet. */
+  private static final String PAY_STATUS_UNPAID = "1";
+
+  /** Payment state of a reply that reports a paid order; also the query result code for it. */
+  private static final int STATE_PAID = 0;
+
+  /**
+   * Payment state of a reply that is accepted but does not report a payment, because payStatus is
+   * the unpaid value or is missing; also the query result code for it.
+   */
+  private static final int STATE_PENDING = 1;
+
+  /** Payment state of a reply whose retCode is not a success; also the query result code for it. */
+  private static final int STATE_FAILED = 2;
+
   @SuppressWarnings("unchecked")
   @Override
   protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody)
@@ -37,7 +57,7 @@
     // A retCode other than "00" raises an exception carrying retMsg, so no link is returned.
     Map<String, String> response = JsonUtil.toMapObject(responseBody);
 
-    if (!StringUtils.equals(response.get("retCode"), "00")) {
+    if (!StringUtils.equals(response.get("retCode"), RET_CODE_SUCCESS)) {
       String message = response.get("retMsg");
       throw new Exception(message);
     }
@@ -88,9 +108,12 @@
     }
 
     ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
-    // retCode "00" marks success. payMoney is read as cents, so "1000" is 10 yuan. notifyId
-    // becomes the gateway order number and retMsg the error message.
-    result.setSuccess(StringUtils.equals("00", callbackParameters.get("retCode")));
+    // The notice counts as a payment only when it is classified the same way as a query reply
+    // that reports a paid order: retCode "00" and a payStatus that is present and not "1". A
+    // notice with retCode "00" but payStatus "1", or with no payStatus, is not a success.
+    // payMoney is read as cents, so "1000" is 10 yuan. notifyId becomes the gateway order number
+    // and retMsg the error message.
+    result.setSuccess(resolvePayState(callbackParameters) == STATE_PAID);
     result.setAmount(MoneyUtils.fromCentStr(callbackParameters.get("payMoney")));
     result.setTpOrderNo(callbackParameters.get("notifyId"));
     result.setErrorMessage(callbackParameters.get("retMsg"));
@@ -156,16 +179,35 @@
   @Override
   protected ReturnMessage handleHttpClientView(
       ThirdPartyDispatchContext context, String responseBody) throws Exception {
-    // A retCode other than "00" gives code 2 with retMsg. payStatus "1" gives code 1 with the
-    // status as the message. Any other payStatus gives code 0 with the deposit-success text.
+    // A retCode other than "00" gives code 2 with retMsg. payStatus "1", or no payStatus at all,
+    // gives code 1 with the status as the message. Any other payStatus gives code 0 with the
+    // deposit-success text.
     Map<String, String> response = JsonUtil.toMapObject(responseBody);
-    if (!StringUtils.equals(response.get("retCode"), "00")) {
-      return new ReturnMessage(2, response.get("retMsg"));
-    }
-
-    if (StringUtils.equals(response.get("payStatus"), "1")) {
-      return new ReturnMessage(1, response.get("payStatus"));
-    }
-    return new ReturnMessage(0, "入款成功");
+    int state = resolvePayState(response);
+    if (state == STATE_FAILED) {
+      return new ReturnMessage(STATE_FAILED, response.get("retMsg"));
+    }
+
+    if (state == STATE_PENDING) {
+      return new ReturnMessage(STATE_PENDING, response.get("payStatus"));
+    }
+    return new ReturnMessage(STATE_PAID, "入款成功");
+  }
+
+  /**
+   * Classifies a query reply or an async notice. A retCode other than "00" is failed. With "00",
+   * a payStatus that is blank or equal to the unpaid value "1" is pending, and any other
+   * payStatus is paid. A missing payStatus therefore never counts as a payment.
+   */
+  private static int resolvePayState(Map<String, String> reply) {
+    if (!StringUtils.equals(reply.get("retCode"), RET_CODE_SUCCESS)) {
+      return STATE_FAILED;
+    }
+
+    String payStatus = reply.get("payStatus");
+    if (StringUtils.isBlank(payStatus) || StringUtils.equals(payStatus, PAY_STATUS_UNPAID)) {
+      return STATE_PENDING;
+    }
+    return STATE_PAID;
   }
 }
